When this view ends up under a context that is not a TikTok fragment, it throws "TikTok View <class>, cannot be attached to a non-TikTok Fragment". The message names the view but says nothing about the context it actually found. Context chains often stack several wrappers, such as theme wrappers, localized contexts and component contexts, so it is hard to tell from the message which host was wrong. The error should also list the chain of context classes that was inspected, from the view's own context down to the one that failed the check. The existing wording must stay as the message's prefix.

Today `initPeer` takes `getContext()` and follows `getBaseContext()` as long as the current context is a `ContextWrapper`. It stops early at a `ComponentGenerated`, `ComponentContext` or `LocalizedContext`. Whatever context it stops on is then checked with `instanceof TikTokFragment`. On failure it builds a message from a fixed prefix, `getClass().toString()` and a fixed suffix. That message records which view failed. It does not record what `rawContext` turned out to be or how the walk reached it. The walk can end in three ways: at one of the three marker types, at a non-wrapper base context, or at a null base context. All three produce the same text, even though they point to different setup mistakes.

I want to keep the walk exactly as it is, because its stopping rules decide which context gets checked. Changing them would change behaviour and not only diagnostics. So the new information is gathered only on the failure path. I will add a small private static helper that starts at the view's context and follows `getBaseContext()` again. At each step it appends the fully qualified class name, joined with " -> ". It stops when it reaches the same object that the main loop ended on, or when the current context is not a `ContextWrapper`. The main loop only ever moves through `getBaseContext()`, so the helper visits the same contexts and stops at the same place. It does not need to repeat the three marker checks, and the two loops cannot disagree about where to stop.

I considered recording class names inside the existing `while` loop instead. That would cost a `StringBuilder` on every successful init, which is the common path. The context where the walk ends would also need special handling after the loop, because the loop appends nothing when it exits on a non-wrapper. Walking a second time only when we are about to throw is cheaper and keeps the success path unchanged.

The helper must handle null. `getBaseContext()` can return null for a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the main loop ends with `rawContext == null`, and the `TikTokFragment` check then fails. The helper writes "null" for that entry. Because `current == end` also holds when both are null, it terminates.

The message keeps its existing wording and adds " (context was <chain>)" at the end. Any caller or test that matches the old text as a prefix still matches. The capacity comment above the `StringBuilder` currently explains 57 as 12 + 45. That would become false, so I am updating both the constant and the comment. The new fixed text is 12 for "TikTok View ", 45 for the suffix, 14 for " (context was " and 1 for ")", which makes 72. The chain's length is added alongside the class name's length. The file header says only that the view "throws otherwise", so I am adding a clause saying the exception lists the contexts that were walked.

Here is an example. Take a view whose context is an `android.view.ContextThemeWrapper` around a `LocalizedContext` implementation that is not a TikTok fragment. Today the walk stops at that localized context and the error reads "TikTok View class ...SelectedStacksView, cannot be attached to a non-TikTok Fragment". With the change, the same error ends with " (context was android.view.ContextThemeWrapper -> <the localized context's class name>)". Now take a view inflated in a plain activity whose chain probably passes no marker type. The walk continues to the platform's base implementation. The message then lists every hop down to that final non-wrapper class, which shows straight away that no component or TikTok context was present.

Nothing else changes. `getValue`, the constructors and `onFinishInflate` are untouched, and so are the success path and the missing-entry-point exception. The `ViewPeerFactory` check and the `StackDetailSelectedCallback` use of `getValue().backing` are unaffected.

A test should pin down three cases. First, a failing attach through two wrappers should report both class names in order, ending with the stopping context. Second, a wrapper with a null base should end the chain with "null". Third, the message should still start with the original "TikTok View ..., cannot be attached to a non-TikTok Fragment" text.

@@ -3,7 +3,8 @@
  * initPeer fetches the store from a SyncTokenStoreProvider and runs from the Context and
  * ViewParams constructors, or from onFinishInflate for views created by inflation. It then checks
  * that the view's context, once stripped of plain wrappers, is a TikTokFragment, and throws
- * otherwise.
+ * otherwise. The exception lists the class of every context walked through, so a wrong host is
+ * easy to spot.
  */
 package com.google.area120.paperwork.android.stacks.detail;
 
@@ -64,15 +65,40 @@
             }
             if (!(rawContext instanceof TikTokFragment)) {
                 String cls = getClass().toString();
-                // 57 equals the 12-character prefix plus the 45-character suffix, so only the
-                // class name's length is added.
-                StringBuilder sb = new StringBuilder(String.valueOf(cls).length() + 57);
+                String chain = describeContextChain(getContext(), rawContext);
+                // 72 equals the 12-character prefix, the 45-character suffix and the 15 characters
+                // wrapping the context chain, so only the class name's and chain's lengths are added.
+                StringBuilder sb = new StringBuilder(String.valueOf(cls).length() + chain.length() + 72);
                 sb.append("TikTok View ");
                 sb.append(cls);
                 sb.append(", cannot be attached to a non-TikTok Fragment");
+                sb.append(" (context was ");
+                sb.append(chain);
+                sb.append(")");
                 throw new IllegalStateException(sb.toString());
             }
         }
+    }
+
+    /**
+     * Lists the class names of the contexts from start down to end, following getBaseContext the
+     * same way initPeer does. The walk stops at end or at the first context that is not a
+     * ContextWrapper; a null context is written as "null".
+     */
+    private static String describeContextChain(Context start, Context end) {
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (true) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current == null ? "null" : current.getClass().getName());
+            if (current == end || !(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     public SelectedStacksView(Context context, AttributeSet attributeSet) {
